Bus line requests cannot be stopped once they start. A screen that asks for all bus lines and then goes away still gets its callback later, with either the data or a failure message. By then its views may be gone. The provider is a shared instance, so a screen also needs a way to stop only its own pending requests without touching those started by other screens. The wanted outcome is this: a caller can cancel the bus line requests it started with a given callback, and cancelled requests then deliver nothing at all to that callback.

Today getAllBusLine builds a Call from the service and enqueues it. The Call then drops out of scope. Nothing outside the anonymous Retrofit Callback ever holds it, so no code path can call cancel on it. Every request therefore runs to the end. It reaches callback.callback with the result data, or callback.onFailure with the HTTP status message or the throwable's message. The header comment states this directly: each outcome reaches one of the callback's two methods.

That is awkward for the one kind of caller this provider has. A fragment calls getInstance(getContext()).getAllBusLine with an anonymous ProviderCallback. If the user leaves the screen before the response arrives, the callback still fires. It probably touches views or a context that is no longer attached. The provider is the natural place to fix this, because only it ever sees the Call.

The provider is a lazily created singleton. So "cancel the last request" or "cancel everything" would be wrong. Two screens could each have a request in flight, and one of them leaving must not silence the other. I key pending requests by the callback that started them. The provider keeps a map from each in-flight Call<TrafficData> to its ProviderCallback. A new public method, cancelAllBusLine(ProviderCallback), cancels and forgets every entry whose callback is that same instance. I compare by identity with ==, because a callback object is exactly what identifies the requester. A caller that wants to cancel must hold on to the callback it passed in. The fragment probably needs to keep its anonymous callback in a field to use this, but code that never cancels keeps compiling and behaving as it does now.

I considered cancelling the previous request automatically whenever getAllBusLine is called again. That would change what existing callers get, and on a shared instance it would cut off another screen's request. Cancellation stays explicit.

The anonymous Callback uses the captured final request rather than the call parameter for bookkeeping, so the key in the map is always the exact object that was stored. A small private helper, finishBusLineRequest, removes the request from the map and reports whether it was cancelled. Both onResponse and onFailure call it first and return early when it answers true. On Android, Retrofit probably turns a response that arrives after cancel into an onFailure. Checking in onResponse as well keeps the rule simple: a cancelled request delivers nothing. The map is touched under its own lock, because callbacks may run on a different thread from the caller on a plain JVM executor. HashMap, Map and Iterator need imports. The header comment needs one more clause, since "each outcome reaches one of the callback's two methods" stops being true for cancelled requests.

Here is an example. Screen A starts a request with callback a, then leaves and calls cancelAllBusLine(a). Under the present code that call is impossible. The request finishes, and if the network then fails, a.onFailure receives the throwable's message and the stack trace is printed. Under the new code, cancelAllBusLine(a) finds the entry for a, calls cancel on that Call and removes it. Retrofit then reports a failure, probably with the message "Canceled". finishBusLineRequest sees isCanceled as true, and onFailure returns without printing and without calling a. Now suppose screen B started its own request with callback b at the same time. Its entry is untouched, so b.callback still receives the list of Traffic exactly as before.

Some edge cases. Calling cancelAllBusLine with a callback that has no pending requests does nothing. Calling it twice is also harmless, because the entries are already gone. A request that has already completed has also already been removed, so it is not cancelled after the fact. A callback passed to several overlapping getAllBusLine calls has all of them cancelled together. Requests that are never cancelled follow the same success and failure paths as today, with the same messages.

A test should pin several things down. With a mocked TrafficService returning a controllable Call, cancelling callback a must make neither callback.callback nor callback.onFailure fire on a, while a parallel request for b still delivers. A completed request must no longer be in the pending map, so a later cancel does not call cancel on it. Finally, an uncancelled HTTP error must still pass response.message() to onFailure.

@@ -3,7 +3,7 @@
  * creates one shared instance and rebuilds its TrafficService from RetrofitFactory on every call.
  * getAllBusLine therefore has to be reached through getInstance, since a directly constructed
  * instance has no service. The request runs through Retrofit's enqueue, and each outcome reaches
- * one of the callback's two methods.
+ * one of the callback's two methods, unless it was cancelled through cancelAllBusLine.
  */
 package com.alvalio.skynet.presenter.bus.provider.merchant;
 
@@ -15,7 +15,10 @@
 import com.alvalio.skynet.presenter.bus.provider.RetrofitFactory;
 import com.alvalio.skynet.presenter.bus.services.merchant.TrafficService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,9 @@
     private Context mContext;
     private static TrafficProvider trafficProvider;
     private TrafficService service;
+    // In-flight bus line requests and the callback each one will answer.
+    private final Map<Call<TrafficData>, ProviderCallback> pendingBusLineRequests =
+            new HashMap<Call<TrafficData>, ProviderCallback>();
 
     public static TrafficProvider getInstance(Context mContext) {
         if(trafficProvider == null) {
@@ -48,11 +54,43 @@
 
     }
 
+    /**
+     * Cancels every bus line request started with the given callback that has not finished yet.
+     * The callback hears nothing more from those requests; requests of other callers go on.
+     */
+    public void cancelAllBusLine(ProviderCallback callback) {
+        synchronized (pendingBusLineRequests) {
+            Iterator<Map.Entry<Call<TrafficData>, ProviderCallback>> iterator =
+                    pendingBusLineRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<TrafficData>, ProviderCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Forgets a finished request and tells whether it was cancelled.
+    private boolean finishBusLineRequest(Call<TrafficData> request) {
+        synchronized (pendingBusLineRequests) {
+            pendingBusLineRequests.remove(request);
+        }
+        return request.isCanceled();
+    }
+
     public void getAllBusLine(final ProviderCallback callback) {
-        Call<TrafficData> request = service.getAllBusLine();
+        final Call<TrafficData> request = service.getAllBusLine();
+        synchronized (pendingBusLineRequests) {
+            pendingBusLineRequests.put(request, callback);
+        }
         request.enqueue(new Callback<TrafficData>() {
             @Override
             public void onResponse(Call<TrafficData> call, Response<TrafficData> response) {
+                if (finishBusLineRequest(request)) {
+                    return;
+                }
                 // Success needs both a 2xx status and no error body; otherwise the HTTP status
                 // message becomes the failure text.
                 if (response.isSuccessful()
@@ -65,6 +103,10 @@
 
             @Override
             public void onFailure(Call<TrafficData> call, Throwable t) {
+                if (finishBusLineRequest(request)) {
+                    // Cancelled through cancelAllBusLine; the caller no longer wants an answer.
+                    return;
+                }
                 t.printStackTrace();
                 callback.onFailure(t.getMessage());
             }
